Product details for the ocean, pear and ronin products are loaded by three methods that each carry a full copy of the same sequence: switch to the dispatcher, read the asset, map it, and turn failures into results. Only the JSON file name differs. Any correction to the loading or error handling has to be made three times, and one missed copy would make the products behave differently. We want that sequence to exist once, with the three file names easy to find together. Results, error message and public methods must stay exactly as they are.

Today getOceanDetails, getPearDetails and getRoninDetails each contain the whole load. Every one of them enters withContext(dispatcher), calls AssetUtils.getProductDetails with the context and a file name, passes the parsed item to productDetailsMapper.mapToDomain and wraps the outcome in ResultWrapper.Success. Every one then has the same two catch clauses. The only thing that varies between the three is a string literal: "ocean_details.json", "pear_details.json" or "ronin_details.json".

The cause of the awkwardness is simply that the varying part was never made a parameter. The cost falls mostly on the error handling, because that is where a policy decision lives: NetworkUnavailableException becomes NetworkError, and any other Exception becomes a GenericError with a fixed message. That decision is written out three times, but the comments explaining it stand only in the ocean copy. Someone reading the ronin method sees an exception being dropped and no reason why.

I will put the sequence into one private suspend function, loadProductDetails, which takes the asset name, and let each public method be a single call to it. The three overrides keep their names, their suspend modifier and their ResultWrapper<ProductDetails> return type. The dependency module constructs this class from a context and a named mapper and leaves the dispatcher at its default. That construction keeps working, since the new function only uses properties the class already has.

I considered a helper that takes a lambda and does nothing but the try and catch. It would share the error mapping, but each method would still repeat the AssetUtils call and the mapper call, and those are just as identical as the catch clauses. A single public method taking a product identifier would go further, but it would mean changing the ProductDetailsRepository interface and everything that calls it, which is far more than this problem needs. A plain String parameter covers exactly what differs.

The file names move into private constants in a companion object: OCEAN_DETAILS_ASSET, PEAR_DETAILS_ASSET and RONIN_DETAILS_ASSET. With the bodies gone, a literal in each call would also have been readable, but keeping the three together shows at a glance which assets this repository depends on. They are private because nothing outside the class has a reason to know them, and const val suits fixed strings. Their values have to match the current literals character for character, since a typo there would not fail at compile time and would only surface as an error result for that product.

Take getPearDetails with a valid asset. Under the present code it passes "pear_details.json" to AssetUtils.getProductDetails, maps the item and returns ResultWrapper.Success holding the mapped ProductDetails. Afterwards it calls loadProductDetails(PEAR_DETAILS_ASSET), assetName is "pear_details.json", and the same read and mapping run inside the same withContext(dispatcher), so the caller receives an equivalent Success.

For a failure, suppose the ronin asset is malformed and the read throws an ordinary parsing exception. At present the second catch clause returns ResultWrapper.GenericError wrapping Exception("Exception Occurred during Network call"), without the original exception. The shared function has the same clause in the same order, so the result and its text are identical. If NetworkUnavailableException is thrown instead, the first clause still takes it and returns NetworkError(). The order matters if that type is a subclass of Exception, as it probably is, because the broad clause would otherwise swallow it.

There are two things I am deliberately leaving alone. The message talks about a network call although the data comes from a bundled file, which is misleading, but callers may display it or compare against it, and the existing comment says RegistrationRepositoryImpl uses the same text. The broad catch would also absorb a coroutine cancellation if one were thrown inside the block. Whether that can happen depends on whether the read or the mapper ever suspends, which still has to be checked. Either point can be dealt with later in one place, which is much of the benefit of this work.

The comments need some care. The KDoc on getOceanDetails refers to "the generic branch below", and no branch will be below it any more, so it should say that a missing or unparsable asset comes back as GenericError. The remarks about NetworkError carrying no detail and about the dropped exception belong beside the shared catch clauses, where they now apply to all three products. The header comment says each method reads its file itself, so it should say that the overrides name the file and loadProductDetails reads it.

A test should pin down the pairing of method and file, because that is the one mistake this restructuring makes possible: for each of the three methods, check that the ProductDetails returned comes from that product's own JSON. One further case with a mapper that throws an ordinary exception should expect GenericError with the fixed message, and one with a mapper that throws NetworkUnavailableException should expect NetworkError. Running those two cases through all three methods is cheap and would catch a method that later stops using the shared path.

@@ -1,7 +1,8 @@
 /*
  * Loads product details for three products from bundled JSON assets rather than a remote source.
- * Each method reads one fixed file through AssetUtils on the injected dispatcher and maps it to a
- * domain ProductDetails. Results come back as ResultWrapper: Success for a parsed file,
+ * Each override names one fixed file, and loadProductDetails reads it through AssetUtils on the
+ * injected dispatcher and maps it to a domain ProductDetails.
+ * Results come back as ResultWrapper: Success for a parsed file,
  * NetworkError if NetworkUnavailableException is thrown, and GenericError with a fixed message for
  * anything else, so callers never receive the raw exception.
  */
@@ -26,16 +27,38 @@
 ) : ProductDetailsRepository {
 
     /**
-     * Reads ocean_details.json; a missing or unparsable asset ends in the generic branch below.
+     * Reads ocean_details.json; a missing or unparsable asset comes back as GenericError.
      */
     override suspend fun getOceanDetails():
+        ResultWrapper<ProductDetails> =
+        loadProductDetails(OCEAN_DETAILS_ASSET)
+
+    /**
+     * Same flow as getOceanDetails, reading pear_details.json.
+     */
+    override suspend fun getPearDetails():
+        ResultWrapper<ProductDetails> =
+        loadProductDetails(PEAR_DETAILS_ASSET)
+
+    /**
+     * Same flow as getOceanDetails, reading ronin_details.json.
+     */
+    override suspend fun getRoninDetails():
+        ResultWrapper<ProductDetails> =
+        loadProductDetails(RONIN_DETAILS_ASSET)
+
+    /**
+     * Reads the asset called [assetName] on the dispatcher and maps it to the domain model. A
+     * missing or unparsable asset ends in the generic branch below.
+     */
+    private suspend fun loadProductDetails(assetName: String):
         ResultWrapper<ProductDetails> =
         withContext(dispatcher) {
             try {
                 ResultWrapper.Success(
                     productDetailsMapper.mapToDomain(
                         AssetUtils.getProductDetails(
-                            context, "ocean_details.json"
+                            context, assetName
                         )
                     )
                 )
@@ -49,45 +72,9 @@
             }
         }
 
-    /**
-     * Same flow as getOceanDetails, reading pear_details.json.
-     */
-    override suspend fun getPearDetails():
-        ResultWrapper<ProductDetails> =
-        withContext(dispatcher) {
-            try {
-                ResultWrapper.Success(
-                    productDetailsMapper.mapToDomain(
-                        AssetUtils.getProductDetails(
-                            context, "pear_details.json"
-                        )
-                    )
-                )
-            } catch (e: NetworkUnavailableException) {
-                ResultWrapper.NetworkError()
-            } catch (e: Exception) {
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
-            }
-        }
-
-    /**
-     * Same flow as getOceanDetails, reading ronin_details.json.
-     */
-    override suspend fun getRoninDetails():
-        ResultWrapper<ProductDetails> =
-        withContext(dispatcher) {
-            try {
-                ResultWrapper.Success(
-                    productDetailsMapper.mapToDomain(
-                        AssetUtils.getProductDetails(
-                            context, "ronin_details.json"
-                        )
-                    )
-                )
-            } catch (e: NetworkUnavailableException) {
-                ResultWrapper.NetworkError()
-            } catch (e: Exception) {
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
-            }
-        }
+    private companion object {
+        const val OCEAN_DETAILS_ASSET = "ocean_details.json"
+        const val PEAR_DETAILS_ASSET = "pear_details.json"
+        const val RONIN_DETAILS_ASSET = "ronin_details.json"
+    }
 }
